The event tests only follow a pending event after it has been approved. The comment in `anApprovedEventIsListedToMembers` says such an event is not yet shown to members, but nothing checks it, so a members' list that ignored the status would pass. The out-of-scope moderator test runs with no event waiting, so it cannot tell a refusal from a refusal that still shows the queue. Please cover both: a pending event stays off the members' list while an approved one appears, and a refused moderator sees neither the waiting event nor an approve button.

The event tests make a promise in a comment and never hold the app to it. In `anApprovedEventIsListedToMembers` the inserted row has status "pending", and the comment above it says it shows in the review queue but not yet to members. The test then approves the event and only afterwards opens Events from Explore. By the time anyone looks at the members' list, the row is approved, so the "not yet" half is never examined.

A concrete failure makes the gap plain. Suppose the members' list stopped looking at the status and returned every event. With the present lines, "Majlis at Skardu" is approved when the list opens, `awaitText` finds it, and the test passes. With a case that opens the list while the row still says "pending", the same title would be on screen and an assertion of its absence would fail. That is the regression I most want caught, because review has little point if unreviewed events are public anyway.

The moderator test has a related weakness. It inserts a scope row for "jobs", opens Events and waits for the refusal message. It creates no event of its own, so there is nothing that could leak onto the screen. If the screen showed the message and also listed the queue, this test would still pass. With a pending "Majlis at Skardu" in the table before sign-in, I can ask for the message first and then require that neither that title nor "Approve" is there.

Asserting absence on a list that loads asynchronously needs care. If I open Events and immediately check that the pending title is missing, the check passes on an empty screen that has not loaded yet. So the new case carries a second event, "Mehfil at Hunza", inserted as already approved. Waiting for that title shows that the list has its content, and only then does the absence of "Majlis at Skardu" mean anything. A fixed delay would be slower and would prove less.

The same pair of events pays off in the review queue. There the pending title is the one to wait for, and the approved one must be missing, because it has nothing left to decide. The existing approval test already expects an event to leave the queue once approved. The new case states the same rule for an event that is approved before the panel is ever opened.

I considered stretching `anApprovedEventIsListedToMembers` to visit the members' list before and after approval. That means going out of the admin panel, back in and out again within one test, and a failure would be harder to place. A separate test, `anEventStillPendingIsKeptFromMembers`, keeps each case to a single trip. It also leaves the approval test's wait on `backend.rows("event").single()` valid, since that test still has exactly one event in the table.

Three tests now need an event row, so I put the insertion into `insertEvent`, which takes the id, the name and the status. Those are the only values that differ; the host name and the 2030 start date are the ones the approval test uses today. The helper creates the owner too, with an address built from the event id, so two events in one test do not try to register the same user twice. For "ev-1" the owner becomes owner.ev-1@example.com instead of owner.events@example.com, and no assertion in the lines I touch looks at that address.

The walk back out of the admin panel is already written twice as the same dense `repeat(4)` line, once before the quiz and once before the members' events. A third copy would be one too many, so it becomes `backToExplore`, and both present uses call it. The behaviour is the same: up to four back presses, each made only while no node reads "Explore", with a `waitForIdle` after each. The quiz test changes in that one call and nowhere else.

The condition inside that line is also the question the new assertions ask, so it gets a small helper, `shows`. It relies on `hasText` with its defaults, which matches a whole text and not a fragment. For the event titles that is right, because the existing waits in the approval test already find "Majlis at Skardu" by its full text. For "Approve" it matches the label the approval test clicks. If the events screen ever put the title inside a longer string, the waits would fail before the absence checks could pass for the wrong reason.

One assumption still has to be checked when the new case first runs. The account that opens the members' list is an admin, as in the approval test, and the backend probably lets an admin read pending rows. The case therefore depends on the list itself asking only for approved events. I think that is the behaviour to insist on, since the members' list should look the same whoever opens it, but a failure there would be a finding about the app and not a reason to soften the test.

The new case ends by reading the stored status of "ev-1" and expecting "pending". This closes a small hole: if opening the queue somehow settled the event, for instance by rejecting it, the title would be missing from the members' list for the wrong reason. The lookup goes by id through `eventStatus`, because this test has two rows. It uses `single` with a predicate, so a missing or doubled row fails loudly instead of comparing against null.

In the moderator test the event goes in before `openAdminPanel`, the same order as in the approval test, and the scope row stays where it is, because it needs the id that the sign-in returns. The absence checks come after the wait for the refusal text, so the screen has had its answer by then. Nothing that is checked today is relaxed. The file's opening comment lists what the tests cover, so it needs to mention the pending event and what the refused moderator must not see.

@@ -2,8 +2,9 @@
  * Tests two admin rule editors and the event review queue. The points test saves a new quiz
  * reward, then answers a seeded question as the same user and checks that the points ledger
  * records the new amount. The other tests cover a moderator opening events outside their scope,
- * and an approved event reaching the members' list. A `@Before` step marks the daily quiz
- * invitation as already shown, and `@After` removes that mark before closing the backend.
+ * who must see nothing of the queue, a pending event staying off the members' list, and an
+ * approved event reaching it. A `@Before` step marks the daily quiz invitation as already shown,
+ * and `@After` removes that mark before closing the backend.
  */
 package com.cylelor.mizan
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -77,6 +79,33 @@
      */
     private fun setting(key: String) = backend.rows("admin_setting").firstOrNull { it["key"]?.jsonPrimitive?.content == key }
 
+    /**
+     * Stores an event with the given review `status`. Each event gets an owner of its own, so one
+     * test can hold several.
+     */
+    private fun insertEvent(id: String, name: String, status: String) {
+        val owner = backend.createUser("owner.$id@example.com", "secret123")
+        backend.insert("event", buildJsonObject {
+            put("id", id); put("e_name", name); put("status", status); put("owner_id", owner)
+            put("host_name", "Host"); put("start_date", "2030-05-01")
+        })
+    }
+
+    /** The stored review status of the one event with `id`. */
+    private fun eventStatus(id: String) =
+        backend.rows("event").single { it["id"]?.jsonPrimitive?.content == id }["status"]?.jsonPrimitive?.content
+
+    /**
+     * Whether some node reads exactly `text` right now. It does not wait, so a check for absence
+     * belongs after an `awaitText` that proves the screen has loaded.
+     */
+    private fun shows(text: String) = app.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Leaves the admin panel: presses back, four times at most, until Explore can be reached. */
+    private fun backToExplore() {
+        repeat(4) { if (!shows("Explore")) { Espresso.pressBack(); app.waitForIdle() } }
+    }
+
     @Test
     fun anAdminChangesTheRewardForARightAnswer() {
         app.openAdminPanel(backend, "admin.points@example.com", "admin", "Points")
@@ -99,7 +128,7 @@
             putJsonObject("question") { put("en", "Where did the Hijra lead?") }
             putJsonObject("options") { put("en", buildJsonArray { add("Makkah"); add("Madinah") }) }
         })
-        repeat(4) { if (app.onAllNodes(hasText("Explore")).fetchSemanticsNodes().isEmpty()) { Espresso.pressBack(); app.waitForIdle() } }
+        backToExplore()
         app.openFromExplore("Quiz")
         // Stops the test clock from advancing on its own. Each poll then moves it one frame by
         // hand, until the question text is on screen.
@@ -119,6 +148,8 @@
 
     @Test
     fun aModeratorOutsideEventsIsToldSoInsteadOfTheAppClosing() {
+        // An event is waiting for review, so a queue shown despite the refusal would be seen.
+        insertEvent("ev-1", "Majlis at Skardu", "pending")
         // `openAdminPanel` returns the staff member's id, which the scope row needs.
         val id = app.openAdminPanel(backend, "moderator.jobs@example.com", "moderator")
         // The scope row is added after sign-in and limits this moderator to the jobs area, so
@@ -128,23 +159,40 @@
         // The test passes once this message text appears, matched as a substring, showing the
         // screen stayed open.
         app.awaitText("\u0644\u0627 \u064a\u0645\u0644\u0643", substring = true)
+        // The refusal stands alone: neither the waiting event nor a way to approve it is offered.
+        assertFalse("the waiting event is shown", shows("Majlis at Skardu"))
+        assertFalse("approval is offered", shows("Approve"))
+    }
+
+    @Test
+    fun anEventStillPendingIsKeptFromMembers() {
+        insertEvent("ev-1", "Majlis at Skardu", "pending")
+        insertEvent("ev-2", "Mehfil at Hunza", "approved")
+        app.openAdminPanel(backend, "admin.pending@example.com", "admin", "Events")
+        app.awaitText("Majlis at Skardu")
+        // An event approved earlier has nothing left to review.
+        assertFalse("an approved event is in the queue", shows("Mehfil at Hunza"))
+        backToExplore()
+        app.openFromExplore("Events")
+        // The approved event shows that the list has loaded. Only then does the absence of the
+        // pending one mean anything.
+        app.awaitText("Mehfil at Hunza")
+        assertFalse("a pending event is listed to members", shows("Majlis at Skardu"))
+        // It is missing because it still waits, not because opening the queue decided it.
+        assertEquals("pending", eventStatus("ev-1"))
     }
 
     @Test
     fun anApprovedEventIsListedToMembers() {
-        val owner = backend.createUser("owner.events@example.com", "secret123")
         // A pending event, so it shows in the admin review queue but not yet to members.
-        backend.insert("event", buildJsonObject {
-            put("id", "ev-1"); put("e_name", "Majlis at Skardu"); put("status", "pending"); put("owner_id", owner)
-            put("host_name", "Host"); put("start_date", "2030-05-01")
-        })
+        insertEvent("ev-1", "Majlis at Skardu", "pending")
         app.openAdminPanel(backend, "admin.events@example.com", "admin", "Events")
         app.awaitText("Majlis at Skardu")
         app.click("Approve")
         app.waitUntil(10_000) { backend.rows("event").single()["status"]?.jsonPrimitive?.content == "approved" }
         // Once approved, the event leaves the pending queue.
         app.waitUntil(10_000) { app.onAllNodes(hasText("Majlis at Skardu")).fetchSemanticsNodes().isEmpty() }
-        repeat(4) { if (app.onAllNodes(hasText("Explore")).fetchSemanticsNodes().isEmpty()) { Espresso.pressBack(); app.waitForIdle() } }
+        backToExplore()
         app.openFromExplore("Events")
         app.awaitText("Majlis at Skardu")
     }
